Saving a picture from the preview popup can credit the wrong picture. The save runs in the background, but it reads the selected picture and the save button from the activity only when each step runs. If the user closes the popup and opens another picture before the save finishes, the copy, the toast, the "saved" record and the disabled save button can belong to the newly opened picture instead of the one the user tapped save on. A save should always act on the picture that was shown when it was started, however the selection changes afterward.

Both save tasks are inner classes, and today they read the activity fields picPath, picName, picType and tvSave directly. AssetSaveTask reads picName when it builds the target file and picPath when it opens the asset, both inside doInBackground on a worker thread. Later, in showSavedResult on the main thread, it reads tvSave, picPath, picName and picType again. BitmapSaveTask does the same: saveBitmapToFile decodes and writes picPath, and onBitmapSaved scans picPath, shows it in the toast, flips tvSave and records picPath, picName and picType as a type-2 save.

Those fields are not stable while a task runs. Each time a picture is chosen, picType, picName and picPath are reassigned. showPreviewPopup builds a fresh popup and rebinds tvSave to the new popup's button. Nothing stops the user from tapping save, dismissing the popup and opening another picture while the copy or decode is still in progress. The task then mixes two selections.

Take an example. The user opens asset picture A with picName "a.gif", taps save, closes the popup and opens B with picName "b.png" before the task ends. Under the current code, depending on timing, doInBackground may copy B's asset under "b.png". If the copy of A already happened, showSavedResult still runs after B is selected. It disables B's freshly built save button, and it records B's path and name as saved even though "a.gif" is the file on disk. The toast shows A's path, so the message and the database disagree. From then on, isPicSaved reports B as saved and A as not saved. With the fix, the task fixes its picture and button when it is constructed. The file is "a.gif", the record is A, and only A's old popup button changes. B's popup is left alone and its save button stays enabled.

The clean fix is to take a snapshot at construction time. saveImage creates the task on the main thread right after the user's tap, or right after the permission grant for request code 105. At that moment the fields describe the picture the user meant to save. Each task therefore gets final copies of the three picture fields and of the save TextView, set in its constructor, and every later step uses only those copies. I considered passing the path and name through execute() as task parameters instead. AssetSaveTask already takes a String vararg, but BitmapSaveTask's parameter type is Bitmap. The result step also needs the type and the button, and those cannot travel through execute(). Constructor capture handles both tasks the same way and keeps their signatures and the saveImage calls unchanged, so callers that reach saveImage through the popup or the permission result behave as before.

Keeping the old TextView reference is intentional. If the popup that started the save is already dismissed, updating its detached button is harmless. Writing to the current tvSave is exactly the bug. The shared picDb and the Context are not selection-specific, so they stay as they are.

Other parts of the activity also read the fields at run time: the share code, the favorite handler and the tag editor. Those run synchronously on the tap, while the popup that set the fields is still open, so they are unaffected and stay as they are. The header comment and the AssetSaveTask doc currently say that both save tasks read the fields when they run. They have to change to say that the tasks copy the picture and the button when they are created. The BitmapSaveTask doc needs the same adjustment about which path it decodes.

Edge cases stay as they were. A failed asset copy still returns null, and showSavedResult still leaves everything untouched. BitmapSaveTask still records without a duplicate check, and its dialog handling in onPreExecute, onPostExecute and onCancelled is unchanged. If picName or picPath is null when the task is built, the task carries that null exactly as the old code would have read it.

A test should start an AssetSaveTask for one selection, then change picName, picPath, picType and tvSave to another before letting the task finish. It should assert that the copied file name, the type-2 record and the disabled button all match the first selection, and that the second selection's button stays enabled. The same check should run against BitmapSaveTask with a file-backed picture.

@@ -2,8 +2,9 @@
  * Base activity for picture screens: it sets up a 4-column grid in which ad rows span the full
  * width, loads a picture list on a background task, and opens a preview popup for the selected
  * picture with favorite, save, share, customise and tag actions. The selected picture is held in
- * picType, picName, picPath and picId. The popup handlers, the share code and both save tasks read
- * these fields when they run, so the fields must be set before showPreviewPopup. Records go into
+ * picType, picName, picPath and picId. The popup handlers and the share code read these fields when
+ * they run, so the fields must be set before showPreviewPopup; both save tasks copy them, and the
+ * save button, when they are created, so a later selection does not change a running save. Records go into
  * the picture database by type: 0 favorite, 1 share, 2 save. Native ads for the popup and the list
  * are picked by channel configuration, and their lifecycle follows onResume, onStop and onDestroy.
  */
@@ -738,7 +739,8 @@
     /**
      * Copies the asset picture into the app directory, requests a media scan and returns the path,
      * or null when the copy fails. On the main thread a path then marks the save button and records
-     * type 2. As an inner class, it reads picName and picPath from the activity when it runs.
+     * type 2. The picture fields and the save button are copied when the task is created, so
+     * opening another picture while it runs does not change what is saved or recorded.
      */
     class AssetSaveTask extends AsyncTask<String, Void, String> {
 
@@ -746,9 +748,17 @@
          * The context passed in, used for assets, the files dir, broadcasts and the database.
          */
         private Context context;
+        private final int taskPicType;
+        private final String taskPicName;
+        private final String taskPicPath;
+        private final TextView taskSaveButton;
 
         public AssetSaveTask(Context context) {
             this.context = context;
+            this.taskPicType = picType;
+            this.taskPicName = picName;
+            this.taskPicPath = picPath;
+            this.taskSaveButton = tvSave;
         }
 
         @Override
@@ -787,8 +797,8 @@
                 appDir.mkdirs();
             }
 
-            // The name is picName, so a save of the same picture overwrites the earlier copy.
-            File tempFileImg = new File(appDir, picName);
+            // The name is the captured picName, so a save of the same picture overwrites the earlier copy.
+            File tempFileImg = new File(appDir, taskPicName);
             try {
                 tempFileImg.createNewFile();
             } catch (IOException e) {
@@ -799,7 +809,7 @@
             OutputStream os = null;
             try {
                 os = new FileOutputStream(tempFileImg);
-                is = context.getAssets().open(picPath);
+                is = context.getAssets().open(taskPicPath);
                 byte[] buffer = new byte[1024];
                 for (int length = 0; (length = is.read(buffer)) != -1; ) {
                     os.write(buffer, 0, length);
@@ -839,24 +849,32 @@
         protected void showSavedResult(String path) {
             // A failed save leaves the button and the records unchanged.
             if (path == null) return;
-            tvSave.setText(getString(R.string.saved));
-            tvSave.setEnabled(false);
+            taskSaveButton.setText(getString(R.string.saved));
+            taskSaveButton.setEnabled(false);
             Toast.makeText(context, getString(R.string.saved_in, path), Toast.LENGTH_LONG).show();
-            PicDbHelper.getInstance(context).addPic(new PicBean(picPath, picName, picType), 2);
-        }
-    }
-
-    /**
-     * Decodes the file at picPath and writes it back through MediaFileUtils to the same path, with
-     * a non-cancelable progress dialog shown while it runs.
+            PicDbHelper.getInstance(context).addPic(new PicBean(taskPicPath, taskPicName, taskPicType), 2);
+        }
+    }
+
+    /**
+     * Decodes the file at the picPath copied when the task is created and writes it back through
+     * MediaFileUtils to the same path, with a non-cancelable progress dialog shown while it runs.
      */
     private class BitmapSaveTask extends AsyncTask<Bitmap, Void, Void> {
 
         private Context context;
         private Dialog progressDialog;
+        private final int taskPicType;
+        private final String taskPicName;
+        private final String taskPicPath;
+        private final TextView taskSaveButton;
 
         public BitmapSaveTask(Context context) {
             this.context = context;
+            this.taskPicType = picType;
+            this.taskPicName = picName;
+            this.taskPicPath = picPath;
+            this.taskSaveButton = tvSave;
         }
 
         @Override
@@ -879,8 +897,8 @@
 
         protected Void saveBitmapToFile(Bitmap... params) {
             // decodeFile returns null when the file is missing or cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            MediaFileUtils.saveBitmap(bitmap, picPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(taskPicPath);
+            MediaFileUtils.saveBitmap(bitmap, taskPicPath);
             return null;
         }
 
@@ -889,11 +907,11 @@
             progressDialog.dismiss();
             // Asks the media scanner to pick up the file, then marks the button and records a
             // type-2 save with no duplicate check.
-            MediaFileUtils.scanFile(context, picPath);
-            Toast.makeText(context, getString(R.string.saved_in, picPath), Toast.LENGTH_SHORT).show();
-            tvSave.setText(getString(R.string.saved));
-            tvSave.setEnabled(false);
-            PicDbHelper.getInstance(context).addPic(new PicBean(picPath, picName, picType), 2);
+            MediaFileUtils.scanFile(context, taskPicPath);
+            Toast.makeText(context, getString(R.string.saved_in, taskPicPath), Toast.LENGTH_SHORT).show();
+            taskSaveButton.setText(getString(R.string.saved));
+            taskSaveButton.setEnabled(false);
+            PicDbHelper.getInstance(context).addPic(new PicBean(taskPicPath, taskPicName, taskPicType), 2);
         }
 
         @Override
